When a linked image part has no base URI, the resolver splits the directory off the part's file name at the first backslash, or the first forward slash if there is none. Nested or mixed paths are therefore split in the wrong place. "images/sub/pic.png" gives base "images" and name "sub/pic.png", and a UNC path gets an empty base. A name ending in a separator still resolves, as an empty file in some directory. The directory should always be everything up to the last separator of either kind. A name that ends in a separator names no image and should resolve to nothing.

Today `resolve` looks up the part for an `ImageRef` and reads its file name, base URI and content type. When the base URI is empty, it derives one from the file name. It uses `StringUtils.indexOf` to find the first `'\\'`. Only when there is none does it look for the first `'/'`. It then cuts the name at that position into `baseUri` and `name`. The comment above the block says the same: look for `'\'` before `'/'`. The rest of the method relies on the split. It feeds `baseUri` into a new `FileImageSource`, or into `EmbeddedImageSource` together with `name`. The returned URL is built from `source.getValue()`, which probably reflects that base URI.

The weakness is the choice of the first separator. A directory part is everything before the last separator, not the first. Take "images/sub/pic.png". The current lines give `baseUri` "images" and `name` "sub/pic.png", so one level of the directory ends up in the file name. The embedded branch then calls `setFileName("sub/pic.png")`, which is not a file name. The backslash preference makes mixed paths worse. "dir\\sub/pic.png" has its first backslash at index 3, so the split gives "dir" and "sub/pic.png", even though the real file name is "pic.png".

UNC-style and rooted paths show the same problem more sharply. "\\\\server\\share\\pic.png" has a backslash at index 0. The split gives an empty base URI and the name "\\server\\share\\pic.png". Nothing of the location survives in the base.

A second gap is a name that ends in a separator, such as "images/". The current lines put the separator at index 6, give `baseUri` "images" and leave `name` as the empty string. The method then carries on and builds a source and a URL as if an image existed. The early guard on `name` already returns null for an empty or null name. The split can create the same empty name, but nothing checks it afterwards.

I want one place that knows how to split a path. I considered flipping `indexOf` to a last-index search inside the existing chained condition. But the chain looks for one separator and only falls back to the other when the first is absent. That is exactly what goes wrong for mixed paths. The correct position is the maximum of the two last positions, and that does not fit the current if-assignment form. So I will write two small private static helpers. `lastSeparatorIndex` takes the greater of `lastIndexOf('\\')` and `lastIndexOf('/')`, which is -1 only when neither separator occurs. `splitDirectory` returns a two-element array with the directory and the file name, or null when there is no separator. Both separator characters become named constants so the helpers and the comment agree. I keep `StringUtils.substring` for the cuts, as the current block does.

With the helpers in place, the block under `isNullOrEmpty(baseUri)` only replaces `baseUri` and `name` when a split happened. Then, still inside that block, it returns null if `name` became empty. I keep that check inside the block on purpose. When a base URI is supplied, the name is not touched today, and the earlier guard already covers an empty name. The rewritten comment describes the new rule, and the class summary mentions how names are split.

Here are the examples under the new lines:
- "images/sub/pic.png" gives `baseUri` "images/sub" and `name` "pic.png".
- "dir\\sub/pic.png" gives "dir\\sub" and "pic.png".
- The UNC example gives "\\\\server\\share" and "pic.png".
- "pic.png" has no separator, so it keeps an empty or null base and its name, as before.
- "/pic.png" splits at index 0 and gives an empty base and "pic.png", which is the same as today.
- "images/" now returns null instead of a path built from the base "images".

Callers will notice two differences. First, resolved URLs for nested names now carry the full directory, and the embedded source gets the leaf name only. Second, directory-only names resolve to null. Null is already an outcome of `resolve` for missing parts and empty names, so callers presumably handle it.

The source-selection branches stay exactly as they are. That covers the first-time `FileImageSource` with its flag, the kind-1 embedded path, the prefix check on `drivePrefix`, and the external case. They consume `baseUri` and `name` the same way, only with better values. I am not changing how `source` is cached between calls, since that is a separate matter from path splitting.

A test should cover several cases:
- A nested forward-slash path.
- A nested backslash path.
- A mixed path where the last separator is a forward slash after a backslash.
- A UNC-style name.
- A name with no separator.
- A rooted "/pic.png".
- A trailing-separator name, which must return null.
- A part that already has a base URI, whose name must stay unsplit.

For the embedded branch, the test should check that the file name handed to `EmbeddedImageSource` is the leaf.

@@ -2,9 +2,14 @@
 
 /// <summary>
 /// Resolves the location of an image that is stored in a linked part.
+/// When the part carries no base URI, the directory is taken from the part's
+/// file name up to its last '\' or '/'.
 /// </summary>
 public class LinkedResourceResolver
 {
+    private static final char BACKSLASH = '\\';
+    private static final char SLASH = '/';
+
     private ImageSource source;
 
     public ResolvedPath resolve(String drivePrefix, ContentElement element, PartLookup parts)
@@ -31,16 +36,17 @@
 
         if (StringUtils.isNullOrEmpty(baseUri))
         {
-            // Split the directory off the file name, looking for '\' before '/'
-            int separatorIndex;
-            if (((separatorIndex = StringUtils.indexOf(name, '\\')) == -1) && ((separatorIndex = StringUtils.indexOf(name, '/')) == -1))
+            // Split the directory off the file name at the last separator of either kind
+            String[] split = splitDirectory(name);
+            if (split != null)
             {
-                separatorIndex = -1;
+                baseUri = split[0];
+                name = split[1];
             }
-            if (separatorIndex >= 0)
+            if ("".equals(name))
             {
-                baseUri = StringUtils.substring(name, 0, separatorIndex);
-                name = StringUtils.substring(name, separatorIndex + 1);
+                // The linked name names a directory only, there is no image to resolve
+                return null;
             }
         }
 
@@ -86,4 +92,32 @@
         String url = com.spire.doc.packages.Constants.getPrefix("") + Converter.toText(source.getValue());
         return new ResolvedPath(url, external);
     }
+
+    /// <summary>
+    /// Returns the position of the last '\' or '/' in the given path,
+    /// or -1 when the path holds neither.
+    /// </summary>
+    private static int lastSeparatorIndex(String path)
+    {
+        int backslash = path.lastIndexOf(BACKSLASH);
+        int slash = path.lastIndexOf(SLASH);
+        return Math.max(backslash, slash);
+    }
+
+    /// <summary>
+    /// Splits a path into its directory part and its file name part at the last separator.
+    /// Returns null when the path holds no separator. A leading separator gives an empty
+    /// directory part, a trailing separator gives an empty file name part.
+    /// </summary>
+    private static String[] splitDirectory(String path)
+    {
+        int separatorIndex = lastSeparatorIndex(path);
+        if (separatorIndex < 0)
+        {
+            return null;
+        }
+        String directory = StringUtils.substring(path, 0, separatorIndex);
+        String fileName = StringUtils.substring(path, separatorIndex + 1);
+        return new String[] { directory, fileName };
+    }
 }
